The multiple-select menu lets the user tick any number of items, and there is no way to cap that. Some filters only make sense with a few choices at once, say at most two or three districts. The page then has to either accept any selection or quietly trim the result afterwards. The menu should accept an optional upper limit on selected items, with no limit by default so existing menus behave as today. When the limit is reached, further items can't be ticked and should look unavailable until something is unticked. Preselecting values should respect the same limit.

Selection state in this view lives in the `selectedItems` map, keyed by item value. Three paths write to it. `onItemClick` toggles an entry, adding it when absent and removing it when present. `selectByValues` adds every item whose value appears in the split string. `reset` clears the map. None of them checks how many entries already exist, so a user or a caller can always end up with every item in the list selected.

The adapter's `getView` reads the map to choose the text colour and the checkbox icon. A selected row gets `menuItemTextSelected` and the checked drawable. Every other row keeps whatever colour was set earlier in the method and gets the unchecked drawable. There is no third state for a row that cannot be chosen.

I want an optional cap on the number of selected entries. I'll hold it in a `protected int maxSelection` field next to `selectedItems`, where 0 means unlimited. Leaving it at the default 0 keeps every existing menu exactly as it behaves now. I deliberately give the field no initializer. The constructor comment warns that `initView` runs before any subclass constructor body. A subclass that sets the limit from its overridden `initView` would keep the value even if the base field had an initializer, because base field initializers run before the base constructor body calls `initView`, but it would lose it if the subclass declared its own field with one. With no initializer on the base field, the value survives.

A public `setMaxSelection` sets the limit, and it folds negative values into 0 so nobody has to care about the sign. It redraws the rows through the adapter so the greying updates immediately. It needs the same null check on `adapter` that `reset` uses, because a menu with no items never builds an adapter. I'll add a matching getter, and a small protected `isSelectionFull` that every path consults: true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`.

I use `>=` rather than `==` on purpose. The limit may be lowered after items are already selected. In that case I keep the existing selections rather than silently dropping some, because choosing which ones to drop has no good answer. With `>=`, the menu simply refuses new additions until enough items are unticked to fall below the cap. Unticking is always allowed.

The main alternative the code suggests is putting the limit into the constructor next to `menuData` and `menuCallback`. That would touch the constructor that `PopupDownMenu` calls and the one that `MultipleSelectWithEditMenuView` has to call through `super`, since constructors are not inherited. A setter leaves every current caller compiling and behaving the same. Another option is to trim the result inside `submit`. That is worse: the user would tick four items, press confirm, and get two back with no explanation. It is better to stop the fourth tick at the point of interaction.

In `onItemClick`, only the add branch changes. When the clicked value is already a key, it is removed as before. When it is not a key and the selection is full, the method returns before touching the map or calling `notifyDataSetChanged`, so nothing visibly changes. When it succeeds, the add still falls through to the redraw.

That redraw matters for the greying. Reaching the limit by a click turns the remaining unselected rows grey on the same redraw, and dropping below the limit restores them. `VdsAgent.onItemClick` is still called first, so the analytics hook sees every click, including refused ones.

I considered overriding `isEnabled` in `MenuItemAdapter` so full rows become unclickable at the list level. I rejected it. Disabled items change how the list draws dividers and selectors, and it would also swallow the click before the analytics hook. Checking in `onItemClick` keeps the list's drawing untouched.

For the visual state, `getView` gains a branch inside the unselected case. If `isSelectionFull()` is true, the text colour is set to `Color.LTGRAY`. The checkbox stays the unchecked drawable. `Color` is already imported, and I don't want to invent a colour resource that may not exist in `ResourceIds`. This branch has to come after the colour reset at the top of the method. Recycled rows are set back to `menuItemText` there, and without the later override a greyed row would keep its grey after the limit is lifted. The comment above the selected branch, which currently says unselected rows keep the colour set above, needs mending to mention the greyed case.

`selectByValues` has to obey the limit too, or `BaseRefreshListMenu` could restore a saved filter string that overflows the cap. The loop walks `menuData.getItems()` in list order. Inside the match, I'll skip the put when the selection is full and the value is not already a key. Re-putting a value that is already present must still be allowed. Two items can share a value, and the second one merely overwrites the entry without growing the map. The comment stating that matches are added to existing selections stays true, but it should now say that matches beyond the limit are skipped in list order.

Here are two examples. The items have values a, b and c, the connector is ",", and the map starts empty. Today `selectByValues("a,b,c")` selects all three and returns "多选". With `maxSelection` set to 2, it selects a and b, skips c, and still returns "多选". With `maxSelection` 1, today `selectByValues("a,b")` returns "多选", but it now selects only a and returns a's name. That is what the single-entry branch already does. The method's return contract is unchanged; it simply reflects the capped selection.

For clicks with a limit of 2, a and b selected, and c unselected: c is drawn grey, and clicking it leaves the map at two entries. Clicking a removes it, the redraw restores c to the normal colour, and a click on c then adds it. `reset` needs no change. Clearing the map makes `isSelectionFull` false, and its existing `notifyDataSetChanged` brings every row back to normal.

A test should pin down several things. The default of 0 allows selecting every item. A positive limit refuses the click that would exceed it, but always lets an item be unticked. Lowering the limit below the current count keeps the selections and blocks additions. `selectByValues` fills up to the limit in list order and returns the name or "多选" from the capped map. Two items sharing a value count once toward the limit. `setMaxSelection` on a menu whose item list is null must not throw.

@@ -57,6 +57,11 @@
      * share one entry.
      */
     protected Map<String, MenuItem> selectedItems;
+    /**
+     * Largest number of entries selectedItems may hold; 0 (the default) means no limit. Declared
+     * without an initializer so a subclass may also set it from its overridden initView.
+     */
+    protected int maxSelection;
 
     public MultipleSelectMenuView(Context context, MenuData menuData, MenuCallback menuCallback) {
         super(context);
@@ -147,6 +152,32 @@
     }
 
     /**
+     * 设置最多可选中的菜单项数量
+     * @param maxSelection  上限，小于等于 0 时不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        // Rows are redrawn so unselected items grey out or recover at once; adapter is null when
+        // the menu had no items and no list was built.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of selected entries has reached it. Selections
+     * already above a limit that was lowered later are kept, but no more can be added until
+     * enough are removed.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
      * 根据值选中对应的菜单项
      * @param value     值 （以菜单的连接符分隔）
      * @return          单选时为选中项名称，多选时为“多选”，无选中项时为 null
@@ -166,9 +197,14 @@
         // returned.
         List<String> selectedValues = Arrays.asList(value.split(connector));
 
-        // Matches are added to any selections already present rather than replacing them.
+        // Matches are added to any selections already present rather than replacing them; once
+        // maxSelection is reached, further matches whose value is not already selected are
+        // skipped in list order.
         for (MenuItem item : this.menuData.getItems()){
             if(selectedValues.contains(item.getValue())){
+                if(isSelectionFull() && !selectedItems.containsKey(item.getValue())){
+                    continue;
+                }
                 selectedItems.put(item.getValue(), item);
             }
         }
@@ -197,10 +233,14 @@
         MenuItem item = adapter.getItem(position);
 
         // Toggles by value: a first click on an item with value "a" adds it, and a second click
-        // removes it again.
+        // removes it again. While maxSelection is reached, clicks on unselected items are ignored.
         if(selectedItems.keySet().contains(item.getValue())){
             selectedItems.remove(item.getValue());
         }else{
+            // At the limit an unselected item is left as it is; deselecting is always allowed.
+            if(isSelectionFull()){
+                return;
+            }
             selectedItems.put(item.getValue(), item);
         }
         // Redraws the rows so each checkbox icon and text colour reflects the new selection.
@@ -264,11 +304,15 @@
 
             Drawable drawable;
             // Selected rows get the selected text colour and the checked icon; unselected rows
-            // keep the colour set above.
+            // keep the colour set above, or are greyed while the selection limit is reached.
             if (selectedItems.keySet().contains(item.getValue())) {
                 ((TextView)convertView).setTextColor(context.getResources().getColor(ResourceIds.ColorRes.menuItemTextSelected));
                 drawable = getResources().getDrawable(ResourceIds.DrawableRes.checkboxChecked);
             } else {
+                // Greyed text shows the row cannot be picked until another item is unticked.
+                if (isSelectionFull()) {
+                    ((TextView)convertView).setTextColor(Color.LTGRAY);
+                }
                 drawable = getResources().getDrawable(ResourceIds.DrawableRes.checkboxUnchecked);
             }
 
